Once a contrib validation has started, nothing on the send screen can stop it. The loading state stays on until the use case answers, and the answer is applied even if the user has lost interest. Starting a second validation makes this worse, because both run and whichever ends first turns loading off for the other.

Let the screen abandon a running validation and learn whether there was one to abandon. An abandoned validation should end loading at once and report no outcome. A newly started validation should replace one that is still running.

Today contribValidate launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets isLoading to true, waits for validateContribUseCase.execute, handles the result and sets isLoading to false as its last step. Since nobody holds the Job, the only thing that ends a validation early is the end of the whole scope. A slow request therefore keeps the screen in its loading state, and there is no call with which the screen could give it up.

The same gap makes overlapping calls misbehave. Suppose the first call sends "Am G" and is still waiting when a second call starts with blank text. Under the present code the second call sets isLoading to true, emits EMPTY_CONTENT and sets isLoading to false, although the first request is still pending. Its result then arrives with no loading state around it. With two non-blank texts the effect is similar: the request that finishes first clears the flag for the one that is still running.

I keep the Job in a private validationJob property and add cancelValidation, which cancels it and clears isLoading. It returns true only if a validation was active, so that the screen can decide, for example, whether a back press should stop the request or leave. The screen already asks hasUnsavedChanges for a similar decision, so a Boolean answer fits how it works with this class. Calling cancelValidation when nothing runs returns false and leaves the state alone.

With a single stored Job, overlapping calls need a rule, because cancelValidation could otherwise reach only the latest one. I let a new call cancel the previous one. Ignoring the new call would also avoid the overlap, but the text is read when the validation starts, so the newer call is the one that carries the user's latest text. In the example above, the "Am G" validation is now cancelled, EMPTY_CONTENT is the only outcome reported, and isLoading goes false when nothing is pending any more. A caller does notice this: two quick calls now give one effect instead of two.

I considered clearing isLoading in a finally block, which would cover cancellation without extra code in cancelValidation. The trouble is replacement: the finally block of the old coroutine could run after the new one has set isLoading to true, and would switch it off again. So the coroutine clears the flag only when it runs to its end, and cancelValidation clears it for an explicit cancel. When a new call replaces an old one, contribValidate cancels the Job directly and does not go through cancelValidation, so the flag does not flicker to false in between.

Cancelling a Job is cooperative, and the use case probably wraps network failures into an ApiResult. If it also catches the cancellation exception, execute would return an ordinary error and the abandoned validation would still report it. For that reason I call ensureActive right after execute returns and before the result is examined. A cancelled coroutine stops there and neither changes the state nor emits an effect on the basis of that result.

Two limits remain. Cancelling does not take back a request that the server has already received; it only means that this class ignores the answer. Also, if the cancel comes while a finished result is being emitted to a slow collector, the state changes made before that emission stay. I accept both, since undoing them would need a rollback that the feature does not justify. The class is presumably driven from the main thread, so validationJob needs no locking.

A test should use a fake use case that suspends until released. It should check that cancelValidation returns true, that isLoading is false immediately, and that releasing the fake afterwards yields no effect. A second fake should swallow the cancellation and return an error, which pins down the ensureActive call. A third case should start two validations and expect only the second outcome, with isLoading true until it arrives. Finally, cancelValidation should return false both before any validation and after a completed one.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennenex.cifraclub.domain.model.contrib.Contrib
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,9 @@
 
     private val mutableEffects = MutableSharedFlow<ContribValidation>()
     val effects: SharedFlow<ContribValidation> = mutableEffects.asSharedFlow()
+
+    // The most recently started validation, kept so that it can be cancelled or replaced.
+    private var validationJob: Job? = null
 
     fun setFontType(fontType: FontType) {
         // Font and fontId change in one update, so observers never see them out of step.
@@ -62,11 +67,18 @@
      */
     fun hasUnsavedChanges() = uiState.value.contrib.content != uiState.value.text && uiState.value.text.isNotBlank()
 
+    /**
+     * Validates the current text and contrib, and reports the outcome through [effects]. A
+     * validation that is still running is replaced by the new one and reports nothing.
+     */
     fun contribValidate(
         time: Float,
         screen: String,
     ) {
-        viewModelScope.launch {
+        // The Job is cancelled directly, not through cancelValidation, so isLoading does not
+        // flicker to false between the two validations.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
 
             // The text is read once, so setText calls made during the request do not change what
@@ -86,7 +98,13 @@
             if (text.isBlank()) {
                 mutableEffects.emit(ContribValidation.ErrorValidated(ContribErrorType.EMPTY_CONTENT))
             } else {
-                when (val result = validateContribUseCase.execute(contribRequest)) {
+                val result = validateContribUseCase.execute(contribRequest)
+
+                // The use case may turn a cancellation into an error result, so a cancelled
+                // validation is stopped here before its result is used.
+                ensureActive()
+
+                when (result) {
                     is ApiResult.Success -> {
                         // A success without text throws here. The returned ids and normalized text
                         // replace the contrib, and the emitted effect carries that updated
@@ -120,9 +138,23 @@
                 }
             }
 
-            // This runs after every branch, so the loading flag is also cleared for blank text.
+            // This runs after every branch, so the loading flag is also cleared for blank text. A
+            // cancelled validation does not get here, so it cannot clear the flag of its successor.
             mutableUiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Abandons the running validation, if any, and clears the loading flag at once. No outcome is
+     * emitted for it. The request may still have reached the server.
+     *
+     * @return true if a validation was running, false if there was nothing to cancel.
+     */
+    fun cancelValidation(): Boolean {
+        val runningJob = validationJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        mutableUiState.update { it.copy(isLoading = false) }
+        return true
     }
 
     // Drops the digits between the marker prefix and 't', e.g. "#/12t3#" becomes "#/t3#".
